An improvement record has no way to say which of its user-filled parts are still empty. Every screen that loads or submits one checks the fields itself, each with slightly different rules: null versus empty text, a product model whose text or id may be missing, attachments that may be null or an empty list. The record should be able to report, for any of its fillable parts, whether that part is blank, and list all the blank ones at once. That gives one consistent answer. Parcel contents and existing accessors must stay exactly as they are.

Today the class is a plain carrier. It has a string id and name, three int category codes, a LookUpModel for the product model, four more strings (question detail, cause analysis, suggested solution and the private applicant phone) and a list of AttachmentModel. The only behaviour beyond getters, setters and toString is moving those values through a Parcel in a fixed order. Nothing in the class knows what an unfilled record looks like. That is left to whoever holds the object.

I know the edit screen does exactly that work by hand. It tests the name and the phone with StringUtils.isNullOrEmpty. It tests the product model with a three-part check: the model, its getText() and its getId() must all be non-null. It tests the suggested solution only for null, and it switches directly on the raw category ints. When submitting, it copies every EditText into a fresh record and sets the attachment list from its photo list. So "is this part filled in" has at least three different rules, all outside the class that owns the data. Any second screen would have to rediscover them.

What I want is for the record to answer that question itself, per part and for the whole. I will add a public nested enum naming the ten parts a user fills in: name, the three categories, product model, question detail, cause analysis, suggested solution, applicant phone and attachments. The enum constants follow the order in which writeToParcel writes the fields, so iterating them feels natural. The id is left out on purpose, because it is assigned rather than typed by the user. On top of the enum come isBlank for one part, getBlankFields for all blank parts in enum order, isComplete for "nothing blank", and isFilled for "none of these particular parts blank".

I considered a validate method that throws or returns an error message. I rejected it because the class cannot know which parts a given screen treats as required, and the current screen clearly treats them differently: the solution is optional enough that it is only null-checked before display. Reporting blanks and letting the caller decide keeps the policy where it belongs. I also considered ten separate hasName/hasPhone style methods. That doubles the surface, and it gives no way to ask for "everything that is missing" without calling each one. An enum keyed answer covers both needs with four methods.

The rules themselves need pinning down. Text counts as blank when it is null or when trim() leaves nothing. That is stricter than a plain null-or-empty test: a name of three spaces is blank to the record even though a null-or-empty check would pass it. I think that is the right call for a submission form. The existing screen keeps its own checks untouched, so nothing it does today changes. The product model is blank when the LookUpModel is null or its getText() or getId() is null. This deliberately mirrors the check the edit screen already performs before showing a model, and uses only those two accessors, which are already called on LookUpModel that way.

The categories are the delicate part. They are ints, so there is no null. The no-argument constructor leaves them at 0. I will name that value with a public constant, CATEGORY_NOT_CHOSEN, and treat a category equal to it as blank. This rests on 0 never being a real category code. The existing switch statements over these values probably confirm that, but it still has to be checked against the option codes the server uses. If 0 turns out to be valid, only the constant's meaning is wrong, and the comparison in one place would need a different sentinel.

Attachments are blank when the list is null or empty, and I will expose that as hasAttachments. This interacts with writeToParcel. That method replaces a null list with an empty ArrayList on the sender before calling writeTypedList, and createTypedArrayList on the other side always yields a list. Because null and empty both count as "no attachments", parcelling a record never changes which parts it reports as blank, on either side. I will add a sentence to that comment saying so. I am not touching the swap itself: it is outside this task, and removing it would change what the rebuilt copy holds.

The Parcel format is untouched. The enum and the constant are static, nothing new is written or read, and the constructor reading from a Parcel keeps its exact sequence of two strings, three ints, one Parcelable, four strings and a typed list. Existing getters, setters and the public fields keep their names and behaviour. getAttachments still returns whatever reference was set, null included, so the line in the edit screen that reads the attachment list gets exactly what it gets today. toString is left alone as well.

getBlankFields returns an unmodifiable list built fresh on each call. It is a snapshot, so a caller cannot mistake it for a live view or mutate it and expect the record to change. isFilled with no arguments returns true, since no named part is blank. isComplete is the all-parts case and is equivalent to getBlankFields being empty. isBlank ends its switch with a default that throws IllegalArgumentException. That default is unreachable with the current ten constants, but it keeps the compiler satisfied and would flag a constant added without a rule.

Some comments have to follow. The file header gains a sentence saying the record can report its blank parts. The no-argument constructor's comment, which says the ints start at 0 and references at null, now also states the consequence: such a record reports every part blank. The comment on the private phone field notes that isBlank reads it directly. The setAttachments comment says that null and an empty list are both treated as no attachments. One new import, java.util.Collections, is needed for the unmodifiable list.

Two examples show the difference. For a record from new ImprovementModel(), there is today no single question to ask; a caller tests each field. With the new methods, getBlankFields returns all ten parts in order, from NAME through ATTACHMENTS, and isComplete returns false. For a record with name "  " (two spaces), categories 2, 5 and 1, a LookUpModel whose text is set but whose id is null, detail and analysis filled, solution null, phone "123" and one attachment, the edit screen's null-or-empty check would accept the name. The record reports NAME, PRODUCT_MODEL and SUGGEST_SOLUTION as blank. isFilled(QUESTION_DETAIL, INITATOR_PHONE) is true, and isFilled(NAME) is false.

A test should pin down each rule separately. Whitespace-only and null text are blank, and non-blank text is filled. A category of 0 is blank and 1 is filled. The product model is blank for null, for missing text and for missing id, and filled when both are set. Attachments are blank for null and for an empty list. A fresh record lists all ten parts in declaration order. The returned list rejects add. A record passed through writeToParcel and CREATOR reports the same blank parts before and after, including the case where attachments started as null.

@@ -5,6 +5,8 @@
  * writes the fields in one fixed order, and the protected Parcel constructor, called through
  * CREATOR, reads them back in the same order. Nested objects travel inside the same Parcel: the
  * product model as a Parcelable tagged with its class name, the attachments as a typed list.
+ * The record can also report which of its user-filled parts are still blank, so screens that
+ * load or submit it can ask the record itself instead of testing each field on their own.
  */
 package cn.com.velbevan.model.repositorymodel;
 
@@ -15,9 +17,33 @@
 import cn.com.velbevan.model.ordermodel.AttachmentModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImprovementModel implements Parcelable {
+
+    /**
+     * Value that the no-argument constructor leaves in the three category fields. A category
+     * that still holds it has not been chosen yet and counts as blank.
+     */
+    public static final int CATEGORY_NOT_CHOSEN = 0;
+
+    /**
+     * The parts of an improvement record that a user fills in, in the order they are written to
+     * the Parcel. isBlank, getBlankFields, isComplete and isFilled take or return these.
+     */
+    public enum Field {
+        NAME,
+        QUESTION_BIG_CATEGORY,
+        QUESTION_SMALL_CATEGORY,
+        PRODUCT_CATEGORY,
+        PRODUCT_MODEL,
+        QUESTION_DETAIL,
+        ANALYSIS_REASON,
+        SUGGEST_SOLUTION,
+        INITATOR_PHONE,
+        ATTACHMENTS
+    }
 
 
     @Override
@@ -43,7 +69,8 @@
 
         // Swaps a null attachment list for an empty ArrayList on this object before writing. The
         // rebuilt copy therefore gets a list, not null, and the sender's field is changed as a
-        // side effect.
+        // side effect. Null and empty both count as no attachments for isBlank, so the swap does
+        // not change which fields either side reports as blank.
         if (attachments==null){
             attachments=new ArrayList<>();
         }
@@ -100,14 +127,15 @@
     /**
      * Unlike the other fields, this one is private, so outside code reaches it only through its
      * getter and setter. It is still written to and read from the Parcel in its place in the
-     * order.
+     * order, and isBlank reads it directly for Field.INITATOR_PHONE.
      */
     private  String new_initatorphone;      //申请人电话
     public  List<AttachmentModel> attachments;
 
 
     /**
-     * Leaves the ints at 0 and every reference null, attachments included.
+     * Leaves the ints at 0 and every reference null, attachments included. 0 is
+     * CATEGORY_NOT_CHOSEN, so a record built this way reports every Field as blank.
      */
     public ImprovementModel(){
 
@@ -185,13 +213,55 @@
         this.new_suggestsolution = new_suggestsolution;
     }
 
+    /**
+     * Tells whether the given part of the record is still blank. Text counts as blank when it is
+     * null or holds only whitespace, a category when it still holds CATEGORY_NOT_CHOSEN, the
+     * product model when it or its text or id is null, and the attachments when the list is null
+     * or empty.
+     */
+    public boolean isBlank(Field field) {
+        switch (field) {
+            case NAME:
+                return isBlankText(new_name);
+            case QUESTION_BIG_CATEGORY:
+                return new_questionbigcategory == CATEGORY_NOT_CHOSEN;
+            case QUESTION_SMALL_CATEGORY:
+                return new_questionsmallcategory == CATEGORY_NOT_CHOSEN;
+            case PRODUCT_CATEGORY:
+                return new_productcategory == CATEGORY_NOT_CHOSEN;
+            case PRODUCT_MODEL:
+                return isBlankLookUp(new_productmodel);
+            case QUESTION_DETAIL:
+                return isBlankText(new_questiondetail);
+            case ANALYSIS_REASON:
+                return isBlankText(new_analysisreason);
+            case SUGGEST_SOLUTION:
+                return isBlankText(new_suggestsolution);
+            case INITATOR_PHONE:
+                return isBlankText(new_initatorphone);
+            case ATTACHMENTS:
+                return !hasAttachments();
+            default:
+                throw new IllegalArgumentException("unknown field: " + field);
+        }
+    }
+
 
     public List<AttachmentModel> getAttachments() {
         return attachments;
     }
 
     /**
-     * Keeps the given list reference as it is.
+     * Tells whether at least one attachment is held. A null list and an empty list both count
+     * as none.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
+    /**
+     * Keeps the given list reference as it is. Null and an empty list are both treated as no
+     * attachments by hasAttachments and isBlank.
      */
     public void setAttachments(List<AttachmentModel> attachments) {
         this.attachments = attachments;
@@ -203,6 +273,47 @@
 
     public void setNew_initatorphone(String new_initatorphone) {
         this.new_initatorphone = new_initatorphone;
+    }
+
+    /**
+     * Returns every blank part of the record, in the order of Field. The list is a snapshot taken
+     * at the time of the call and cannot be modified.
+     */
+    public List<Field> getBlankFields() {
+        List<Field> blank = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isBlank(field)) {
+                blank.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether no part of the record is blank.
+     */
+    public boolean isComplete() {
+        return getBlankFields().isEmpty();
+    }
+
+    /**
+     * Tells whether none of the given parts is blank. With no parts given it returns true.
+     */
+    public boolean isFilled(Field... fields) {
+        for (Field field : fields) {
+            if (isBlank(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBlankLookUp(LookUpModel model) {
+        return model == null || model.getText() == null || model.getId() == null;
     }
 
     @Override
